The importer tests only show that an incomplete frame set is skipped. Nothing checks that a complete set beside an incomplete one is still written. An importer that skipped too much, for example every multi-frame set whenever one fails, would pass unnoticed. Add a case that pins this down.

The existing direct-importer test writes shime1, shime2 and shime5 to shime9. It then checks that Idle/0/0.png exists and that neither Walk nor Carry is written. That proves the skip happens. It does not prove the skip is limited to the incomplete set. Idle comes from a single frame, so an importer that gave up on every multi-frame set, or on all sets after the first incomplete one, would still satisfy it. The skip test's comment says Walk needs shime1 to shime3 and Carry needs all of shime5 to shime10. The natural counterpart is a folder where Walk is complete and Carry is not.

I call TordaraImporter.importTordara directly, as the skip test does, rather than going through the menu and the chooser. That keeps the case about the importer alone, with no slot or dialog state involved. The PNG-writing loop appears in two tests. I put it in a small static helper beside colour, so the new case can name its frame numbers in one line. The existing tests stay as they are, so none of their checks change.

The new case writes 1, 2, 3 and 5 to 9 into Download/mixed and imports under the name Mixed. Under the present tests nothing covers this input. Under the new test, Walk must hold exactly three files, so neither a missing nor an extra frame is tolerated. Walk/2.png must show colour(3) at (75, 50), which is 21 << 16 | 234 << 8 | 9, that is 0x15EA09, after masking off the alpha. Carry must still be absent, because shime10 is missing.

One edge case is whether the importer creates the pet folder itself when called directly. The skip test already relies on that for Part, so Mixed behaves the same. The sampling point (75, 50) assumes the 300 by 200 source is halved to 150 by 100, as the import mapping test already asserts for every file in its mapping.

@@ -233,6 +233,22 @@
     }
 
     /**
+     * A complete Walk is still written when the Carry beside it is incomplete.
+     */
+    @Test
+    public void completeSetIsWrittenBesideIncompleteOne() throws Exception {
+        File frames = new File(Environment.getExternalStorageDirectory(), "Download/mixed");
+        // shime1 to shime3 complete Walk, while 5 to 9 without 10 still leave Carry incomplete.
+        writeFrames(frames, 1, 2, 3, 5, 6, 7, 8, 9);
+        new TordaraImporter(activity).importTordara(frames, "Mixed");
+        idleOneSecond();
+        File pet = new File(root, "Mixed");
+        assertEquals(3, new File(pet, "Walk").list().length);
+        assertEquals(colour(3), ImageIO.read(new File(pet, "Walk/2.png")).getRGB(75, 50) & 0xFFFFFF);
+        assertFalse(new File(pet, "Carry").exists());
+    }
+
+    /**
      * Import through the menu, its tutorial, the name dialog and a tap on folderName in the chooser.
      */
     private void importFolder(String petName, String folderName) {
@@ -275,4 +291,13 @@
         // never overlap.
         return (n * 7) << 16 | (255 - n * 7) << 8 | n * 3;
     }
+
+    /**
+     * Writes shimeN.png into frames for each given n, 300 by 200 in colour(n).
+     */
+    private static void writeFrames(File frames, int... numbers) throws Exception {
+        for (int n : numbers) {
+            writePng(new File(frames, "shime" + n + ".png"), 300, 200, 0xFF000000 | colour(n));
+        }
+    }
 }
